The inventory tests reach into a slot's views with the same long chains over and over. A slot's image, count badge and background resource are each looked up inline, with casts to ImageView and a shadowOf(...).getCreatedFromResId() chain written out in full every time. The slot-state checks are hard to read because the selection and badge logic is buried in lookup noise. If the layout ids ever change, every test has to be touched. I want each of these slot views and values reachable in one plain step, while every existing check stays exactly as strict.

Today every test that touches an inventory slot spells out the same lookups. To click a slot it writes slot(3).findViewById(R.id.item_bg).performClick(). To check the image it writes ((ImageView) slot(3).findViewById(R.id.item_bg)).getDrawable(). To check the badge it writes slot(3).findViewById(R.id.item_count_bg).getVisibility(). The background check is longest of all: shadowOf(slot(3).findViewById(R.id.item_bg).getBackground()).getCreatedFromResId(). The scroll test repeats two of these against a child view taken from the RecyclerView. The assertions themselves are short ideas, such as "the badge is visible" or "the background is the active drawable", but they sit inside these long expressions.

The casts are there for a reason. findViewById is generic, but when its result is chained straight into getDrawable(), Java infers plain View, so the test has to cast to ImageView by hand. A small method whose declared return type is ImageView lets the inference do that work once. The same goes for the shadow chain. The background resource is really a property of a slot, and it can be named as one.

I can see two shapes for this. One is a set of helpers keyed by adapter index that call slot(index) inside. The other is a set of helpers that take the slot's View. The scroll test works with children from getChildAt(i), not with adapter positions. Its whole point is that position 4 has no holder, and slot() would throw on it. So index-keyed helpers would not cover it. I take a View and add three static helpers. imageOf returns the item_bg ImageView, badgeOf returns the visibility of item_count_bg, and backgroundOf returns the resource id the image's background was created from. Call sites that have an index write imageOf(slot(3)). The loop writes imageOf(slot) on its child. Both go through the same lookups.

backgroundOf builds on imageOf rather than repeating the findViewById. That way a change to the image id only has to be made in one place. The helpers are static because they read nothing from the activity. That matches picture and idle, which are already static.

Nothing about what is checked may loosen. Slot 3's badge is still compared to View.VISIBLE. Its drawable is still required to be a BitmapDrawable. After the first click its background still has to equal R.drawable.ui_inv_item_bg_active, and after the use click it has to equal R.drawable.ui_inv_item_bg. In the scroll test every visible child still has to sit past position 4. Its drawable still has to be null or hold a null bitmap, and its badge still has to be View.GONE.

Take slot 3 after Update(3, picture(128, 0x7f)), idle and a click. The old expression shadowOf(slot(3).findViewById(R.id.item_bg).getBackground()).getCreatedFromResId() yields R.drawable.ui_inv_item_bg_active. backgroundOf(slot(3)) resolves the same view and reads the same shadow, so it yields the same id. For slot 5 in the empty-slot test, imageOf(slot(5)).performClick() clicks the same view as before. The button panel stays hidden, and shown(R.id.ui_inv_layout_buttons) is false.

The clicks matter to the recorded Engine.calls() lists, so they have to land on exactly the same views. imageOf returns the item_bg view that was clicked before, so performClick behaves identically. The expected lists stay correct, including onButtonClicked(9, 3), onButtonClicked(10, 0) and the empty list in the close test. I also need every slot lookup in the file switched over, including the single click in the close test. Otherwise one test keeps the old chain and the idiom stays mixed.

The ImageView, Drawable and BitmapDrawable imports are all still used, so none can go. The local variables named slot and shown in the scroll loop already share names with the slot and shown methods. That compiles today because methods and variables live in separate namespaces, and nothing here changes it. The comment on slot() about off-screen positions throwing stays true, because the helpers only add lookups below it. No test gains or loses an assertion. The tests read the slot state more directly, and the view ids live in one spot.

@@ -80,6 +80,20 @@
         return items.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    private static ImageView imageOf(View slot) {
+        // The slot's picture view, which is also the view that takes the selection click.
+        return slot.findViewById(R.id.item_bg);
+    }
+
+    private static int badgeOf(View slot) {
+        return slot.findViewById(R.id.item_count_bg).getVisibility();
+    }
+
+    private static int backgroundOf(View slot) {
+        // The drawable resource the slot's current background was created from.
+        return shadowOf(imageOf(slot).getBackground()).getCreatedFromResId();
+    }
+
     private static byte[] picture(int size, int value) {
         // Four bytes per pixel, each set to the same value: picture(128, 0x7f) gives 128 * 128 * 4
         // = 65536 bytes, and picture(2048, 0x40) gives 16777216 bytes.
@@ -95,25 +109,25 @@
         // image.
         game.inventoryManager.Update(3, picture(128, 0x7f));
         idle();
-        assertEquals(View.VISIBLE, slot(3).findViewById(R.id.item_count_bg).getVisibility());
-        assertTrue(((ImageView) slot(3).findViewById(R.id.item_bg)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, badgeOf(slot(3)));
+        assertTrue(imageOf(slot(3)).getDrawable() instanceof BitmapDrawable);
 
         // Selecting a filled slot reveals the button panel and switches the slot background to the
         // active drawable.
-        slot(3).findViewById(R.id.item_bg).performClick();
+        imageOf(slot(3)).performClick();
         assertTrue(shown(R.id.ui_inv_layout_buttons));
-        assertEquals(R.drawable.ui_inv_item_bg_active, shadowOf(slot(3).findViewById(R.id.item_bg).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ui_inv_item_bg_active, backgroundOf(slot(3)));
 
         // Use records onButtonClicked(9, 3). The drop click right after it records nothing, so an
         // action ends the selection, and the slot's background is back to the plain drawable.
         game.findViewById(R.id.ui_inv_btn_item_use).performClick();
         game.findViewById(R.id.ui_inv_btn_item_drop).performClick();
         assertEquals(List.of("onButtonClicked(9, 3)"), Engine.calls());
-        assertEquals(R.drawable.ui_inv_item_bg, shadowOf(slot(3).findViewById(R.id.item_bg).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ui_inv_item_bg, backgroundOf(slot(3)));
 
         // The slot has to be selected again before info works; info records 11 with the slot as
         // the second call.
-        slot(3).findViewById(R.id.item_bg).performClick();
+        imageOf(slot(3)).performClick();
         game.findViewById(R.id.ui_inv_btn_item_info).performClick();
         assertEquals("onButtonClicked(11, 3)", Engine.calls().get(1));
     }
@@ -125,12 +139,12 @@
         idle();
 
         // Slot 5 has no item, so clicking it leaves the button panel hidden.
-        slot(5).findViewById(R.id.item_bg).performClick();
+        imageOf(slot(5)).performClick();
         assertFalse(shown(R.id.ui_inv_layout_buttons));
         // With slot 0 already selected, a click on slot 1 does not move the selection: drop
         // records 10 with slot 0, not slot 1.
-        slot(0).findViewById(R.id.item_bg).performClick();
-        slot(1).findViewById(R.id.item_bg).performClick();
+        imageOf(slot(0)).performClick();
+        imageOf(slot(1)).performClick();
         game.findViewById(R.id.ui_inv_btn_item_drop).performClick();
 
         assertEquals(List.of("onButtonClicked(10, 0)"), Engine.calls());
@@ -158,9 +172,9 @@
             // Every visible child is past position 4 and must show no bitmap and a gone badge,
             // although those same holders may have shown slots 0 to 3 before the scroll.
             assertTrue(items.getChildAdapterPosition(slot) > 4);
-            Drawable shown = ((ImageView) slot.findViewById(R.id.item_bg)).getDrawable();
+            Drawable shown = imageOf(slot).getDrawable();
             assertTrue(shown == null || ((BitmapDrawable) shown).getBitmap() == null);
-            assertEquals(View.GONE, slot.findViewById(R.id.item_count_bg).getVisibility());
+            assertEquals(View.GONE, badgeOf(slot));
         }
     }
 
@@ -168,7 +182,7 @@
     public void closingTheButtonsOrTheInventory() {
         game.inventoryManager.Update(2, picture(128, 3));
         idle();
-        slot(2).findViewById(R.id.item_bg).performClick();
+        imageOf(slot(2)).performClick();
         // The panel's close button hides the buttons without any engine call.
         game.findViewById(R.id.ui_inv_btn_item_close).performClick();
         assertFalse(shown(R.id.ui_inv_layout_buttons));
